A friend's position is accepted without any check. A latitude of 91.5, a longitude of 200, or NaN from a bad location source is stored and then shown on the map as if it were real. A bad row already in the table loads just as quietly. Impossible coordinates should be rejected when they are set or loaded, with a message that names the friend and the offending value.

Today setLatitude and setLongitude assign whatever double they receive. Both paths into the class use these setters. loadModel fills an instance from a cursor row with readDouble. The map code builds a fresh instance from a friend's reported location and hands its getContentValues to an insert. Neither path looks at the value. An out-of-range or NaN coordinate travels from the source into the table and back out into a map pin. Nobody learns which friend or which value caused the misplaced pin.

I want the check inside the setters themselves, because every write goes through them. The loader already uses the setters, and the map code does too. A separate validate step that callers must remember would be skipped. Checking inside getContentValues would only catch bad values on the way into the database, not rows that are already stored. I write the range test as the negated form !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN and both infinities are rejected without extra branches. The limits themselves stay valid: 90, -90, 180 and -180 all pass. Both setters share one private helper that takes the axis name and its limit. The helper throws IllegalArgumentException, in line with the invalid argument it reports. Its message includes mId and mFacebookId. In loadModel, and in the map code, setId and setFacebookId are called before the coordinates, so the message can name the friend.

In loadModel a bad coordinate comes from stored data, not from a caller's argument. So I catch the IllegalArgumentException around the two coordinate reads. I rethrow it as an IllegalStateException that names KEY_TABLE_NAME and the row id, and I keep the original as the cause. The reader of a crash then sees both that the table holds a corrupt row and which value is wrong. Nothing else in the loader changes: the id, strings and update time are read exactly as before.

Take a latitude of 91.5 for a friend with row id 96354 and Facebook id "abc". Today the map code stores it and later draws a pin off the edge of the valid range. With the check, setLatitude throws "Invalid latitude 91.5 for friend location 96354 (Facebook id abc): expected a value between -90.0 and 90.0", and nothing is inserted. A stored row 42 with longitude NaN now fails in loadModel with "Row 42 of FacebookFriendLocation holds an invalid position", caused by "Invalid longitude NaN …". A normal position such as 48.2, 16.4 behaves exactly as it does now.

The map code's friend-update path probably does not catch this exception yet, and that still has to be checked. A test should pin down several cases. The boundary values 90, -90, 180 and -180 must be accepted. Just-out-of-range values such as 90.0001 and -180.5 must throw. NaN and positive infinity must throw for both axes. The message must contain the value, the id and the Facebook id. A loader test with a cursor row holding latitude 95 should get an IllegalStateException whose cause is the IllegalArgumentException.

@@ -72,8 +72,15 @@
             facebookFriendLocation.setFacebookId(readString(cursor, KEY_FACEBOOK_ID));
             facebookFriendLocation.setName(readString(cursor, KEY_NAME));
             facebookFriendLocation.setProfileUrl(readString(cursor, KEY_PROFILE_URL));
-            facebookFriendLocation.setLatitude(readDouble(cursor, KEY_LATITUDE));
-            facebookFriendLocation.setLongitude(readDouble(cursor, KEY_LONGITUDE));
+            try {
+                facebookFriendLocation.setLatitude(readDouble(cursor, KEY_LATITUDE));
+                facebookFriendLocation.setLongitude(readDouble(cursor, KEY_LONGITUDE));
+            } catch (IllegalArgumentException e) {
+                // The setters reject impossible coordinates; here they come from stored data, so
+                // report which row of the table is corrupt.
+                throw new IllegalStateException("Row " + facebookFriendLocation.getId() + " of "
+                        + KEY_TABLE_NAME + " holds an invalid position", e);
+            }
             facebookFriendLocation.setUpdatedAt(readLong(cursor, KEY_UPDATED_AT));
             return facebookFriendLocation;
         }
@@ -159,11 +166,25 @@
 	}
 
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		mLatitude = latitude;
 	}
 
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Rejects NaN, infinities and values outside [-limit, limit]. The message names the friend by
+	 * id and Facebook id as far as they are set, so a bad position can be traced to its source.
+	 */
+	private void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ " for friend location " + mId + " (Facebook id " + mFacebookId
+					+ "): expected a value between " + (-limit) + " and " + limit);
+		}
 	}
 
 	public void setName(String name) {
